The logger settings loader is more convoluted than it needs to be and caches a broken state. Its lazy load assigns the cached properties before reading the file, so a read that fails part-way leaves a half-filled set that every later call reuses and never retries. The load also has a catch block that only rethrows. The stdout echo check is wordier than the rule it applies. I want the loading logic simplified, with a result cached only after a complete read, and with no other change: same file, same exceptions, same "only exact true" echo rule.

Right now `init()` checks `props == null` and opens the stream from `WorkflowConfigManager`. If that stream is null it throws an `IOException` with the text "Logger properties not found: " plus `PROP_NAME`. Otherwise it assigns `props = new Properties()` and only then calls `load`. A catch clause rethrows the `IOException` unchanged, and a finally block closes the stream and swallows any close error. The comment above the null check admits the flaw. Because the field is set before the load, a load that throws leaves `props` non-null and possibly partly filled. The next `getProperties()` or `isStdOutEnabled()` skips loading and hands out the partial set as if it were complete.

The cause is simply the order of operations. The field doubles as "loaded" marker and as the load target. The fix is also the simplification: read into a local `Properties` and publish it to the field only after `load` returns. A failed read then leaves the field null, and the next call tries again. The catch-and-rethrow block does nothing, since a try/finally propagates the exception the same way, so it goes. I also turn the nested `if (props == null) { ... }` into an early return, which removes a whole indentation level from the method.

I considered try-with-resources for the stream because it is the obvious tidy option. But it would propagate an exception from `close()` after a successful load, while the current code deliberately ignores close failures. That would be a new exception for callers, so I keep the explicit finally with the empty catch. I also keep `init()` protected with the same signature, because a subclass may rely on overriding or calling it.

In `isStdOutEnabled`, the local `stdOut` is declared null and then immediately reassigned. The result is then put through `equals("true") ? true : false`, which is just the boolean itself. I collapse this to a single return of `"true".equals(props.getProperty("stdOutEcho", "false"))`. The default "false" guarantees a non-null value, so either receiver order is safe. Putting the literal first reads more naturally. The method still calls `init()` directly rather than going through `getProperties()`, so a subclass overriding `getProperties()` does not change what this method sees. The comment about exact matching stays, because the behaviour it describes stays.

Some examples. With a file containing `stdOutEcho=true`, the old and new code both return true. With `stdOutEcho=TRUE`, or with the key absent, both return false, since the default "false" does not equal "true" and the comparison is case sensitive. The difference shows with a stream that fails during `load`. Say the first few lines parse and then the stream throws. Today the first call throws, and the second call silently returns a `Properties` holding only those first entries. After the change the first call still throws the same `IOException`, but the second call opens the configuration again and either loads it fully or throws again.

The remaining edge cases hold. A missing resource still throws before anything is cached, exactly as before. A successful load followed by a failing `close()` still leaves a usable, cached set, because the close error is still swallowed and the assignment follows the finally block. Once `props` is set it is never replaced, so repeated calls keep sharing one instance, as the header comment promises. I am not adding synchronization. The class had none before, and the logger factory probably calls it from one thread during setup.

The comments need adjusting so they stay true. The header gains a sentence saying only a complete load is cached and a failed one is retried. The field's javadoc now says it stays null until the whole file has been read. The comment about partly filled state is replaced, because it described the behaviour being removed. The `init()` javadoc about the missing-file `IOException` stays accurate.

A test should pin down three things. First, the exact-match echo rule for "true", "TRUE" and a missing key. Second, that a missing resource raises an `IOException` from both public methods. Third, the retry behaviour: a stream that throws mid-read on the first call and succeeds on the second must yield the complete property set on the second call, not a partial one. The existing caller that passes a new instance to `LogManager.createLogger` needs nothing different.

@@ -2,7 +2,7 @@
  * Supplies logger settings: the log goes to pconn.log in the user's home directory. The remaining
  * properties are read once, lazily, from pconnLogger.properties in the workflow user
  * configuration. Both getProperties and isStdOutEnabled trigger that load and share the cached
- * result.
+ * result. Only a complete load is cached, so a load that fails is tried again on the next call.
  */
 package com.cymelia.wfpconn.test;
 
@@ -16,7 +16,7 @@
 public class PconnLoggerPropertiesFactory implements LoggerPropertiesFactory {
 
     /**
-     * Stays null until init succeeds; after that it is reused by every later call.
+     * Stays null until init has read the whole file; after that it is reused by every later call.
      */
     private Properties props = null;
     private static final String PROP_NAME = "pconnLogger.properties";
@@ -40,11 +40,9 @@
 
     public boolean isStdOutEnabled() throws Exception {
         init();
-        String stdOut = null;
-        stdOut = props.getProperty("stdOutEcho", "false");
         // Only the exact string "true" enables echo. For example, "TRUE" or a missing key both
         // give false.
-        return stdOut.equals("true") ? true : false;
+        return "true".equals(props.getProperty("stdOutEcho", "false"));
     }
 
     /**
@@ -52,32 +50,28 @@
      * @throws IOException if PROP_NAME is not found in the user configuration.
      */
     protected void init() throws IOException {
-        // A load that fails leaves props set but possibly partly filled, and the null check then
-        // skips reloading.
-        if (props == null) {
-            InputStream inputStream = WorkflowConfigManager.getInstance().getUserConfigAsStream(PROP_NAME, true);
-            if (inputStream == null) {
-                // A missing resource is reported as an IOException, so getProperties and
-                // isStdOutEnabled fail instead of returning null.
-                throw new IOException("Logger properties not found: " + PROP_NAME);
-            }
-            props = new Properties();
+        if (props != null) {
+            return;
+        }
+        InputStream inputStream = WorkflowConfigManager.getInstance().getUserConfigAsStream(PROP_NAME, true);
+        if (inputStream == null) {
+            // A missing resource is reported as an IOException, so getProperties and
+            // isStdOutEnabled fail instead of returning null.
+            throw new IOException("Logger properties not found: " + PROP_NAME);
+        }
+        // Load into a local object so that a failed load leaves props null and is retried.
+        Properties loaded = new Properties();
+        try {
+            loaded.load(inputStream);
+        }
+        finally {
             try {
-                props.load(inputStream);
+                inputStream.close();
             }
             catch (IOException e) {
-                // The load error is rethrown unchanged, after the finally block has closed the
-                // stream.
-                throw e;
-            }
-            finally {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException e) {
 
-                }
             }
         }
+        props = loaded;
     }
 }
